When the vertical pager test fails, its output gives almost nothing to go on. A failed tap check reports only that a boolean was false. A failed snap check shows one expected and one actual number. Neither says how tall the pager was, whether it accepted each touch event, where the scroll sat after each settling step, or what the page-change listener was told along the way. The pager test should report that state in its failure messages. It should also fail plainly if layout left the pager with no height.

The pager test builds a `VerticalPager` with two children: a button and an empty view. It lays the pager out and reads `h = pager.getHeight()`. It then checks two behaviours. The first is that a down and an up at `h / 2` reach the button as a click. The second is that a slow drag from 95% to 30% of the height snaps to page 1, so that `getScrollY()` ends at `h` and `onPageSelected` reports 1. It uses a private `touch` helper to dispatch each hand-made `MotionEvent`, and it ignores the boolean that `dispatchTouchEvent` returns.

All the assertions are bare. If the click check fails, JUnit prints an AssertionError with no message at all. From that you cannot tell whether the pager swallowed the down, refused the up, or whether the button was somewhere other than `h / 2`. If the snap fails, you get "expected:<h> but was:<y>" and nothing else. That output hides several possible causes. The scroller may still have been mid-animation after three 200 ms steps. The pager may have snapped back to page 0. The drag may never have been taken as a drag in the first place. The listener report is also just a single `-1` or `0`, with no sign of whether `onPageScrolled` ever fired.

There is a worse silent case. If `TestSupport.settle(0)` leaves the pager unmeasured, `h` is 0. Every touch then lands at y = 0. The snap assertion would compare 0 with a scroll that may well be 0 too, and the test would be checking nothing. A guard that `h` is positive turns that into a clear failure instead of a vacuous pass.

I keep this within the pager test. The license and promo-code tests stay exactly as they are. Their subject is licensing and promo redemption, and the diagnostic gap that matters lies in the gesture test anyway. I also do not add logging calls to the production classes. The test already drives everything by hand, so it can collect the state itself and put it in the assertion messages. That keeps the diagnostics next to the checks that need them.

The `touch` helper will return the result of `dispatchTouchEvent`. It stays private, so nothing else depends on its signature, and the recycling order is unchanged: the result is captured before `recycle()`. I record the results but do not assert on them. Whether the pager returns true for a down it hands on to a child is an implementation detail I don't want to pin. The listener will append each `onPageScrolled` offset and each `onPageSelected` page to a `StringBuilder`, while still setting `selected[0]` as now. The settle loop will append `getScrollY()` after each `computeScroll()`, which exposes the animation's progress.

Take a pager that lays out 800 pixels tall. Today, a snap that stopped short would print only "expected:<800> but was:<520>". After the change, the same failure prints something like "h=800, drag handled: true true true true, scrollY after each step: 300 450 520, listener: scrolled ... selected 1". That output shows at once that the page was chosen but the animation had not finished in three steps. If the pager had instead lain out with height 0, today the test could pass silently. After the change it stops with "pager has no height after layout".

None of the existing checks loosen. The click check still asserts `clicked[0]`, and the final two assertions still compare against `h` and 1. They only gain a message argument. The one new check is `h > 0`, which any meaningful run already satisfies. The existing comments stay accurate. The `touch` comment gains a sentence explaining its return value, since its contract changes.

The `StringBuilder` captured by the anonymous listener is effectively final, which is consistent with the lambda and arrays the test already captures. No new imports are needed, because `StringBuilder` is in `java.lang` and the two-argument `assertEquals(String, long, long)` comes from the existing static import of `Assert`.

@@ -88,12 +88,14 @@
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void touch(View view, int action, long time, float y) {
+	private static boolean touch(View view, int action, long time, float y) {
 		// x stays at 10 and only the time and y change. MotionEvent.obtain takes events from a
-		// pool, so each one is recycled after dispatch.
+		// pool, so each one is recycled after dispatch. The result says whether the view handled
+		// the event; it is kept for failure messages, not asserted on.
 		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		return handled;
 	}
 
 	@Test
@@ -105,40 +107,53 @@
 		pager.addView(button);
 		pager.addView(new View(activity));
 		int[] selected = {-1};
+		// Every listener call is recorded so a failed snap can show what the pager reported.
+		StringBuilder events = new StringBuilder();
 		pager.setPageChangeListener(new PageChangeListener() {
 			@Override
 			public void onPageScrolled(int offset) {
+				events.append(" scrolled ").append(offset);
 			}
 
 			@Override
 			public void onPageSelected(int page) {
 				selected[0] = page;
+				events.append(" selected ").append(page);
 			}
 		});
 		activity.setContentView(pager);
 		// Settling lets layout run, so the pager has a real height before it is read.
 		TestSupport.settle(0);
 		int h = pager.getHeight();
+		// With no height every touch would land at y = 0 and the checks below would prove nothing.
+		assertTrue("pager has no height after layout", h > 0);
 		// A down and an up at the same point 50 ms apart reach the first page's button as a click.
-		touch(pager, MotionEvent.ACTION_DOWN, 0, h / 2);
-		touch(pager, MotionEvent.ACTION_UP, 50, h / 2);
+		boolean downHandled = touch(pager, MotionEvent.ACTION_DOWN, 0, h / 2);
+		boolean upHandled = touch(pager, MotionEvent.ACTION_UP, 50, h / 2);
 		TestSupport.settle(0);
-		assertTrue(clicked[0]);
+		assertTrue("tap at y=" + h / 2 + " of h=" + h + " did not click the button (down handled "
+				+ downHandled + ", up handled " + upHandled + ")", clicked[0]);
 
 		// The drag runs from 95% to 30% of the height, a 65% move that is more than half a page.
 		// The slow final move, about 1.9 s, makes distance rather than speed decide the snap.
-		touch(pager, MotionEvent.ACTION_DOWN, 1000, h * 0.95f);
-		touch(pager, MotionEvent.ACTION_MOVE, 1100, h * 0.9f);
-		touch(pager, MotionEvent.ACTION_MOVE, 3000, h * 0.3f);
-		touch(pager, MotionEvent.ACTION_UP, 3000, h * 0.3f);
-		// Robolectric draws no frames: run the scroll step that each frame's drawing runs.
+		StringBuilder gesture = new StringBuilder("drag handled:");
+		gesture.append(' ').append(touch(pager, MotionEvent.ACTION_DOWN, 1000, h * 0.95f));
+		gesture.append(' ').append(touch(pager, MotionEvent.ACTION_MOVE, 1100, h * 0.9f));
+		gesture.append(' ').append(touch(pager, MotionEvent.ACTION_MOVE, 3000, h * 0.3f));
+		gesture.append(' ').append(touch(pager, MotionEvent.ACTION_UP, 3000, h * 0.3f));
+		// Robolectric draws no frames: run the scroll step that each frame's drawing runs. The
+		// scroll position after each step is kept to show how far the snap animation got.
+		StringBuilder steps = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			pager.computeScroll();
+			steps.append(' ').append(pager.getScrollY());
 		}
+		String state = "h=" + h + ", " + gesture + ", scrollY after each step:" + steps
+				+ ", listener:" + events;
 		// Page 1 begins one pager height down, so the snap ends at h and the listener reports page
 		// 1.
-		assertEquals(h, pager.getScrollY());
-		assertEquals(1, selected[0]);
+		assertEquals(state, h, pager.getScrollY());
+		assertEquals(state, 1, selected[0]);
 	}
 }
